The two dispatch kinds that receive sets of changed items offer no way to say which items matter. The scheduler kind applies one fixed read check to tracked state and takes everything else, and the observer kind takes every set whole. An owner that cares about only some items still has them all queued. Please let whoever constructs the function optionally supply a condition on changed items, honoured by both kinds. If the condition leaves nothing for the observer, its pending changes should stay untouched. Existing two-argument construction must keep working and behave exactly as today.

The function is configured by kind and captured, and neither of them lets the owner say anything about individual changed items. Kind 1 has one built-in rule: a TrackedState is queued only if wasReadIn(1) returns true, and any other item is queued unconditionally. Kind 2 has no rule at all, because it casts p1 to a Set and goes straight into its loop with that whole set. An owner interested in a subset therefore has to accept the rest as well and sort it out later.

The natural place for the condition is a third constructor parameter, changeFilter, a nullable function from an item to a Boolean that defaults to null. Kotlin callers that pass two arguments still compile because of the default. I also put JvmOverloads on the constructor, so that the two-argument constructor keeps existing for Java callers and for code that is already compiled. Null means that every item is accepted, which is what happens now.

I considered carrying the condition inside captured, for instance as a pair, but each branch that uses captured casts it directly to the type it expects, so that would break the contract in the class comment. Making the number given to wasReadIn configurable would be smaller, but it would affect only TrackedState items in kind 1 and do nothing for kind 2. Leaving the filtering to callers would mean building a reduced set before every call, even when the function then has no use for it.

In kind 1 the read rule is written twice, once in the scan over elements and once in the loop over an ordinary set. Adding a second condition to both copies would invite them to drift apart, so I move the decision into one private helper, affectsScheduler, and call it from both. The helper does the read check first and consults the filter only for items that pass it, so the filter is never asked about a TrackedState that the existing rule already rejects. With a null filter, the helper gives the same answer as both present conditions.

Take an ordinary set for kind 1 that holds the strings "a" and "b" and a TrackedState whose wasReadIn(1) returns false. The present loop skips the TrackedState and adds both strings. With a filter that accepts only "a", the new loop still skips the TrackedState without consulting the filter, rejects "b", and adds only "a". Without a filter it adds "a" and "b", exactly as before. The element scan reaches the same result, because it asks the same helper about each item it reads from elements.

I do not filter the kind 1 set up front. That would replace the incoming set with a copy and so give up the direct scan over elements, and it would call the filter for items that the read check is about to discard. The cost is that the filter runs while the scheduler's lock is held, so a slow filter delays anyone waiting for that lock. The class comment states this and asks for a filter that is quick and does not wait on other threads.

Kind 2 is different, because its loop may run more than once when another thread changes the pending slot. I apply the filter before that loop, through a second helper, acceptedChanges, so each item is judged once per call however many retries follow. A filter that throws also does so before the observer's slot is touched. When every item is accepted, the helper returns the incoming set itself rather than the copy, so later code receives the same object as it does today.

For kind 2, a set of "a" and "b" with the filter that accepts only "a" makes current a new set containing just "a", where the present line makes it the full set. If the filter rejects both strings, current is empty and the function returns UnitResult before entering the loop, so nothing is published for the observer. An empty set without a filter still proceeds into the loop, because dropping it would change what two-argument callers get now. The early return therefore depends on the filter being present as well as on the result being empty.

The other kinds do not use the filter, and I document that instead of rejecting the combination, since a surplus argument does no harm there. I leave the rest of the scheduler handling in kind 1 alone. If the filter rejects everything, the scheduler probably just finds no new work, but that still has to be checked against ChangeScheduler.

Tests should run kind 1 with both an ordinary set and a SetView, and confirm that each queues only items that pass the read check and the filter. They should also show that an unread TrackedState never reaches the filter. For kind 2 they should cover partial acceptance, full acceptance with the same set instance published, and full rejection with pendingChanges left as it was. A last group should construct the function with two arguments and include an empty set for kind 2, to pin the present behaviour.

@@ -5,7 +5,8 @@
  * a scheduler's pending invalidations while holding its lock, then resumes any taken continuation
  * after the lock is released. Kind 2 merges a change set into an observer's atomic pending slot
  * with a compare-and-set retry loop. Kind 3 draws under read observation only while the node is
- * attached, and any other kind returns captured cast to Application.
+ * attached, and any other kind returns captured cast to Application. An optional changeFilter
+ * narrows the changed items that kinds 1 and 2 accept.
  */
 package app.dispatch
 
@@ -30,10 +31,15 @@
  * The type captured must have depends on kind: ChangeScheduler for 1, StateChangeObserver for 2,
  * LevelHolder for 3, AbstractComposeView for 4 and Application for any other kind; a mismatch
  * fails at the cast.
+ *
+ * changeFilter is used by kinds 1 and 2 only, and an item for which it returns false is dropped.
+ * Null accepts every item. Kind 1 calls it while holding the scheduler's lock, so it must be quick
+ * and must not wait on other threads.
  */
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val changeFilter: ((Any?) -> Boolean)? = null
 ) : Lambda<Any?>(2), BinaryFunction<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -85,11 +91,7 @@
                                                 // the byte offset, so word 2, offset 5 reads element
                                                 // 21.
                                                 val item = elements[(index shl 3) + offset]
-                                                if (item is TrackedState) {
-                                                    if (item.wasReadIn(1)) {
-                                                        invalidations.add(item)
-                                                    }
-                                                } else {
+                                                if (affectsScheduler(item)) {
                                                     invalidations.add(item)
                                                 }
                                             }
@@ -107,7 +109,7 @@
                             }
                         } else {
                             for (item in newItems) {
-                                if (item is TrackedState && !item.wasReadIn(1)) continue
+                                if (!affectsScheduler(item)) continue
                                 invalidations.add(item)
                             }
                         }
@@ -120,7 +122,13 @@
                 UnitResult
             }
             2 -> {
-                val current = p1 as Set<*>
+                // Filtering happens before the retry loop, so each item is judged once per call.
+                val current = acceptedChanges(p1 as Set<*>)
+                // With a filter, an empty result leaves the pending slot alone. Without one, an
+                // empty set is still merged like any other.
+                if (changeFilter != null && current.isEmpty()) {
+                    return UnitResult
+                }
                 while (true) {
                     val observer = captured as StateChangeObserver
                     val pending = observer.pendingChanges
@@ -189,4 +197,26 @@
         }
     }
 
+    /**
+     * Tells whether kind 1 should queue item. A TrackedState must pass the read check, and
+     * changeFilter, if there is one, must accept the item. The read check comes first, so the
+     * filter never sees a TrackedState that fails it.
+     */
+    private fun affectsScheduler(item: Any?): Boolean {
+        if (item is TrackedState && !item.wasReadIn(1)) {
+            return false
+        }
+        return changeFilter == null || changeFilter.invoke(item)
+    }
+
+    /**
+     * Returns the items of changes that kind 2 should merge. The result is changes itself when
+     * there is no filter or the filter accepts every item, and a new set otherwise.
+     */
+    private fun acceptedChanges(changes: Set<*>): Set<*> {
+        val filter = changeFilter ?: return changes
+        val accepted = changes.filterTo(LinkedHashSet<Any?>(), filter)
+        return if (accepted.size == changes.size) changes else accepted
+    }
+
 }
